Rails have no ready text for their header or for screen readers. The header shows the label exactly as given, so titles from the catalog can keep stray spaces or line breaks. Screen readers probably read the label verbatim: they speak the " · " separator in composed labels like "TOP 10 … · Movies" as a symbol. They also get no hint whether the row is ranked, is a continue-watching row or how many titles it holds. Rails should offer a tidied header label and a spoken description in English or Spanish, so rows can be announced properly.

Rail today carries a raw `label` and nothing else for display. Whoever renders a row header reads `rail.label` directly, and the row view returns that field as its title. The value is used exactly as it was passed to the constructor. Labels come from two kinds of places. Some are composed in code, such as the top-ten rows whose labels join two parts with " · ". Others come from catalog data, where the home rows builder forwards `rail.title` untouched. Catalog titles are not under the app's control, so leading or trailing spaces and embedded line breaks probably reach the header unchanged.

Accessibility has a second gap. A screen reader given the raw label likely reads the middle dot as a symbol rather than as a pause. The rail already knows more than its label says: `ranked`, `watching`, whether it has a `category` and how many `items` it holds. None of that is announced. Since Rail is the value that owns these five fields, building the announcement text here keeps it consistent for every view that shows a rail. The alternative is to rebuild it in each adapter.

I am adding two methods and leaving `label` and every constructor alone. Callers that read `label`, `ranked`, `category` and `watching` keep working, and equals, hashCode and toString still cover the same five fields. The first method, `displayLabel()`, trims the label and collapses any run of whitespace into one space. I am not normalising the label in the constructor. That would silently change `label`, which feeds equality and is read directly in several places.

The second method, `spokenLabel(String language)`, takes the language code as a parameter instead of reading a global. Callers already decide between English and Spanish with a comparison against "en", so they can pass the same value. Any other code falls back to Spanish, matching how the existing labels choose. The method starts from `displayLabel()` and replaces " · " with ", ". It then appends a ranked marker when `ranked` is true and a continue-watching marker when `watching` is true. Both separators are private constants, so the header text and the spoken text agree on what a separator is.

The item count needs care. The pager adapter only uses `items` when `category` is null, and category rails load their tiles later. A category rail's list is therefore often empty, sometimes the shared empty list from flag 2, and announcing "0 titles" there would be false. So the count is appended only when `category == null`. A small private helper builds it: "1 title" or "N titles" in English, "1 título" or "N títulos" in Spanish.

Take a rail built with the flag constructor, label "TOP 10 · Movies", ten items and flags 24. Bits 8 and 16 are set and bit 4 is clear, so ranked is true, category is null and watching is false. Today the only available text is "TOP 10 · Movies". With the new methods, `displayLabel()` returns the same string. `spokenLabel("en")` returns "TOP 10, Movies, ranked list, 10 titles", and `spokenLabel("es")` returns "TOP 10, Movies, lista clasificada, 10 títulos".

A second example is the "My list" rail, which the home builder creates with ranked false, null category and watching false. With three items, `spokenLabel("en")` gives "My list, 3 titles". A catalog label such as "  Acción\n y aventura " becomes "Acción y aventura" through `displayLabel()`. A category rail with watching true says "Label, seguir viendo" in Spanish and gives no count.

Edge cases are few. A label that is only whitespace becomes the empty string, and for a rail without a category the spoken text then starts with the separator. I accept this rather than inventing a placeholder word, since no caller seems to build blank rails. `label` and `items` are already non-null thanks to the constructor's checks, so the new methods need no guards of their own. A null `language` simply reads as Spanish because the comparison is `"en".equals(language)`. The class header comment gains a sentence naming the two methods, so it keeps describing the whole type.

Tests should pin down several things. Whitespace must collapse in `displayLabel()`. The separator must become ", " in the spoken text and stay as-is in the header text. Both markers must appear only when their flags are true. The count must be singular for one item and plural otherwise, and must be absent whenever a category is set. The flags-24 and flags-28 rails should yield the exact strings above in both languages. Wiring the row views and adapter to use these texts is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a labelled row of catalog tiles, with a ranked flag, an optional
  * category and a watching flag. The flag constructor fills defaults and delegates to the full
- * constructor, and equals, hashCode and toString all cover the same five fields.
+ * constructor, and equals, hashCode and toString all cover the same five fields. displayLabel
+ * gives the label as a row header shows it, and spokenLabel the text a screen reader announces.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean ranked;
     public final Category category;
     public final boolean watching;
+
+    // Composed labels join their parts with this separator; screen readers announce the symbol
+    // itself, so the spoken label turns it into a pause.
+    private static final String LABEL_SEPARATOR = " · ";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public Rail(String label, List items, Category category, int flags) {
         // Flag bits replace arguments: 2 gives EmptyList.INSTANCE items, 4 gives ranked false, 8 gives a
@@ -34,6 +40,30 @@
         this.ranked = ranked;
         this.category = category;
         this.watching = watching;
+    }
+
+    public String displayLabel() {
+        // Labels that come from the catalog may carry stray spaces or line breaks; the header
+        // shows them on one line with single spaces.
+        return this.label.trim().replaceAll("\\s+", " ");
+    }
+
+    public String spokenLabel(String language) {
+        // language is the app language code: "en" reads in English, anything else in Spanish,
+        // like the rail labels themselves.
+        boolean english = "en".equals(language);
+        StringBuilder text = new StringBuilder(this.displayLabel().replace(LABEL_SEPARATOR, SPOKEN_SEPARATOR));
+        if(this.ranked) {
+            text.append(SPOKEN_SEPARATOR).append(english ? "ranked list" : "lista clasificada");
+        }
+        if(this.watching) {
+            text.append(SPOKEN_SEPARATOR).append(english ? "continue watching" : "seguir viendo");
+        }
+        if(this.category == null) {
+            // Category rails fill their items later, so only fixed rails announce a count.
+            text.append(SPOKEN_SEPARATOR).append(titleCount(this.items.size(), english));
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,4 +103,11 @@
     public final String toString() {
         return "Rail(label=" + this.label + ", items=" + this.items + ", ranked=" + this.ranked + ", category=" + this.category + ", watching=" + this.watching + ")";
     }
+
+    private static String titleCount(int count, boolean english) {
+        if(english) {
+            return count == 1 ? "1 title" : count + " titles";
+        }
+        return count == 1 ? "1 título" : count + " títulos";
+    }
 }
